When the user comes back from the unknown-sources settings screen without switching the permission on, the install screen just closes. The APK that was about to be installed is dropped without a word, and one missed switch means starting the whole update again.

While there is still a file to install and the permission is still off, the user should be asked, with the existing permission text, whether to go back to the settings or give up. Going back should work as often as needed, with the toast shown each time. Giving up closes the screen. Everything else should behave as today.

What happens today on the way back from the settings screen is short. On API 26 or higher, onActivityResult asks pm.canRequestPackageInstalls(), and if that is true and apkPath is not empty it hands the path to AppUpdater. Then, as the comment at the end says, the activity finishes whatever the request code or the outcome. There is no branch for the one case where the user most needs help: the permission is still off and a file is waiting.

That case is easy to reach. The settings screen is a system page with a switch on it, and pressing back before touching the switch is enough. The toast is the only guidance, and it is gone after a moment. From the user's side the app opens a settings page, they return, and the update has vanished. AppUpdater starts this activity with a context and the APK path and gets nothing back from that call, so it probably cannot tell that the install was abandoned here. The activity itself is the right place to recover.

Take an example on API 30 with apkPath set to "/data/update.apk" and the switch left off. Under the present lines pm is non-null but canRequestPackageInstalls() returns false, so the combined condition fails, the path is never looked at, and control falls through to finish(). Under the new lines the outer condition only asks for a package manager and a non-empty path, both of which hold. The permission check then picks the other branch, which shows a dialog and returns before finish(). The path stays in the field, and a second visit with the switch on ends in install("/data/update.apk") followed by finish().

A second example shows what must not change. With apkPath equal to "" and the switch off, the present code finishes without installing. In the new code the outer condition is false because the path is empty, so no dialog appears and the activity finishes just the same. Asking somebody to grant a permission when there is nothing to install would be worse than closing, which is why I test the path before the permission and not after it.

The simplest alternative is to reopen the settings screen straight from onActivityResult when the permission is missing. I reject that because the user could then never leave: each press of back would throw them onto the same page again. A toast saying the install was cancelled is the other cheap option, but it leaves the real complaint in place, since the file is still dropped. A question with two answers gives the user the choice and keeps the path alive while they decide.

For the dialog I use the platform android.app.AlertDialog. The appcompat variant insists on a matching theme, and I would have to check which theme this activity runs with before relying on it. For the wording I reuse R.string.q1, the text the toast already shows when it sends the user to the settings, together with android.R.string.ok and android.R.string.cancel for the buttons. That way the feature needs no new string resources, and the platform labels arrive already translated. The message is probably phrased as a request to allow installs, so it should read sensibly above those two buttons, but that is worth a look on a device.

Opening the settings now has two callers, the first launch and the positive button, so the toast, the package: URI, the intent and the try block belong in one private method that initView calls. The first launch runs the same statements in the same order as before. Keeping the toast inside that method means each visit gets the same hint while the system page is in front, which is where it helps. The failure path is shared as well: if startActivityForResult throws on a later attempt, the exception is printed and the activity finishes, exactly as it does on the first one.

Giving up has to close the activity by every route. The negative button calls finish(). The back key cancels the dialog without pressing a button, so I also set a cancel listener that calls finish(); otherwise the user would be left on the bare screen underneath with no prompt. I switch off cancelling by touching outside, because a stray tap as the system page slides away would otherwise throw the install away again, which is the very problem I am solving.

Two results could arrive close together, for instance if the activity is recreated while the settings page is open and opens it a second time. To avoid stacking two dialogs I keep the current one in a field and return early from showRetryDialog when it is already showing. The same field lets onDestroy dismiss a dialog that is still up when the system tears the activity down, so its window does not leak. Dismissing does not fire the cancel listener, so that cleanup does not call finish() by a side road.

There is one slightly clumsy path left. The user can leave the dialog open, turn the switch on through the system settings by themselves, and then come back and press the positive button. The code opens the settings page once more, and on return the permission is found and the install goes ahead. That costs one extra press of back but loses nothing, so I do not add a separate permission check to the button.

Below API 26 nothing changes. The whole block sits under the SDK_INT check, so no dialog can appear there and the method still ends in finish(). A null package manager likewise fails the outer condition and closes the activity, as it does now. The granted case still installs once and then finishes, because only the branch without the permission returns early. The static entry point that AppUpdater calls needs no new argument for any of this.

Two comments become false and have to follow. The header says the activity finishes when the settings screen returns, and the comment above the last finish() says it does so whatever the outcome. Both should now name the exception, since a reader who trusts them would take the early return for a mistake.

A test should drive onActivityResult with request code 10087 and pin down four cases on API 26 or higher. Permission off with a real path leaves the activity running with a dialog showing, and pressing its positive button starts the settings intent again. Cancelling that dialog, by button or by back, finishes without an install. Permission on with a path calls install once and finishes. Permission off with an empty path finishes with no dialog. Delivering the first case twice in a row and still finding a single dialog would cover the guard on the field.

@@ -3,12 +3,16 @@
  * path passed in. startActivity stores the path as the "path" extra, and initVM reads it back.
  * initView shows a toast and opens the system unknown-sources screen with request code 10087.
  * onActivityResult installs through AppUpdater only on API 26 or higher, with the permission
- * granted and a non-empty path. The activity finishes when the settings screen returns, or right
- * away if that screen cannot be opened.
+ * granted and a non-empty path. If there is a path but the permission is still off, a dialog
+ * offers to open the settings screen again or to give up. The activity finishes after the install
+ * call, when the user gives up, or when there is nothing to install, and right away if the
+ * settings screen cannot be opened.
  */
 package com.talvitia.sports.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +38,9 @@
     }
 
     private String apkPath;
+
+    // Asks whether to go back to the settings screen; null until it is first needed.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +102,11 @@
             }
         });
 
+        openUnknownSourcesSettings();
+    }
+
+    // Used for the first visit and for every retry; the return lands in onActivityResult.
+    private void openUnknownSourcesSettings() {
         ToastUtils.showMessage(mContext.getString(R.string.q1));
         // The package: URI points the settings screen at this app's own entry.
         Uri packageUri = Uri.parse("package:" + getPackageName());
@@ -108,6 +120,38 @@
 
     }
 
+    // Shown when the user returns with the permission still off while an APK is waiting.
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(mContext.getString(R.string.q1))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnknownSourcesSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels without pressing a button; it counts as giving up.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not drop the install.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,15 +162,31 @@
             // canRequestPackageInstalls exists only from API 26, so below that nothing is
             // installed.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (pm != null && pm.canRequestPackageInstalls()) {
-                    if (!TextUtils.isEmpty(apkPath)) {
+                // Without a file there is nothing to ask the permission for.
+                if (pm != null && !TextUtils.isEmpty(apkPath)) {
+                    if (pm.canRequestPackageInstalls()) {
                         AppUpdater.getInstance().install(apkPath);
+                    } else {
+                        // Stay open so that the path is kept while the user decides.
+                        showRetryDialog();
+                        return;
                     }
                 }
 
             }
         }
-        // The activity finishes whatever the request code or the outcome.
+        // Apart from the retry dialog above, the activity finishes whatever the request code or
+        // the outcome.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener; it only takes the window down.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
